The general settings panel lets the user edit the node name, location and contact fields, but there is no way to undo an edit short of retyping the old value by hand. The value loaded from the device is already remembered, yet it is used only to decide what to send. A stray keystroke in one of these fields therefore means a write on apply. Pressing Escape in an edited field should restore the loaded text. The owning window should also be able to ask whether anything is pending and to discard all pending edits. Escape in an unedited field should behave as it does today.

Today the panel loads seven values through setParamsToTextField and keeps each one in a static tempXString. Only three fields can be edited: node, location and contact. getParamsFromComponent compares each of those fields' current text with its tempXString. It adds a varbind for MyOID.NODE, MyOID.SYS_LOCATION or MyOID.SYS_CONTACT only where the text differs. So the loaded value is already the panel's definition of "unchanged". Nothing lets the user or the surrounding window act on it, though.

The need is easy to show. Say location loads as "A". The user clicks into the field and types a stray character, so the text becomes "AB". If the validator accepts it, getParamsFromComponent adds a SYS_LOCATION varbind with the encoded "AB". The only way back is for the user to remember "A" and retype it exactly. Any difference, such as a trailing space, still counts as a change and is still sent.

I want two things. First, Escape inside one of the three editable fields puts back the loaded text. Second, there should be a package-level way for the owner to ask whether there are pending edits and to discard them all. The owner is a tabbed pane that already calls makeSysPanel, initComponent, checkInputDataAll and getParamsFromComponent on this object. It could then warn before closing or offer a reset. I will add isComponentModified, which reports whether any of the three texts differs from what was loaded. I will also add revertComponent, which restores all three. None of the existing calls change, so the tabbed pane keeps compiling and behaving as it does.

For the key I will use the field's input and action maps rather than a KeyListener. A key binding under JComponent.WHEN_FOCUSED fits how Swing fields handle keys. It takes effect only while that field has focus, and it needs no changes to createTextField, which probably lives in MyComponent and is shared with sibling panels. The binding is installed in makeSysPanel right after the three editable fields are created. That is the one place where the fields exist and the listeners are already attached. The read-only model, serial, MAC and firmware fields get no binding, because they cannot be edited.

A subtle point is Escape in dialogs. This panel can sit inside a Dialog, and a dialog often binds Escape at window level to close itself. A WHEN_FOCUSED binding is consulted first. If it always claimed Escape, a user who has changed nothing could no longer close the dialog with Escape from these fields. To avoid that, the action overrides isEnabled so that it is enabled only while the field's text differs from the loaded text. Swing's key dispatch skips a disabled action and passes the key on up the chain. Escape in an unedited field therefore behaves exactly as before, and only an edited field claims it.

Inside the action I need the loaded value for a given field. The tempXString values change every time initComponent runs, so capturing them when the binding is installed would go stale. A small lookup compares the field by identity against nodeField, locField and contField and returns tempNodeString, tempLocString or tempContString. For anything else it returns null. That null is what keeps the revert logic from touching a field it does not own. The isEnabled check treats null as "nothing to revert".

Reverting one field calls setText with the loaded value, then selectAll so the user can type over it at once. setText fires removal and insertion events on the document, so MyDocumentListener will raise that field's flag. Since the field now matches the loaded text, I clear that field's flag right afterwards. This is the same reasoning setParamsToTextField uses when it clears all three flags after filling the fields. The comment on the flags says when they are cleared, so it has to mention this third case. When the text already equals the loaded value, revert does nothing at all: no setText, no selection change and no flag change. That matters because revertComponent calls the per-field revert on all three fields, and most of them will usually be unchanged.

isComponentModified uses exactly the same string comparisons as getParamsFromComponent. It is true precisely when getParamsFromComponent would add at least one varbind, provided validation passes. It does not run validation, since that would show a modal alert as a side effect of a simple question. It deliberately ignores nodeFlag, locFlag and contFlag. MyFocusListener clears all three on any focus gain, so they do not reliably mean "edited". The text comparison is the one the send path already trusts.

Worked example: node loads as "PRN1", location as "A", contact as "". The user changes location to "AB". Before the change, isComponentModified does not exist, Escape does nothing in the field, and applying sends one SYS_LOCATION varbind. After the change, isComponentModified returns true. Escape in the location field restores "A", selects it and clears locFlag. isComponentModified then returns false, and getParamsFromComponent adds no varbind and returns 0. Pressing Escape again in that field finds the action disabled, so the key goes to the window. Calling revertComponent instead of pressing Escape gives the same field contents.

Edge cases follow from the static state. Like the other methods here that touch the fields, the new ones need makeSysPanel to have run first, and I keep that precondition stated. If initComponent has not run, the loaded strings are still their initial "", so reverting empties the field, which matches what would be compared on send. Because the fields and loaded strings are static, a revert on any instance acts on the shared widgets. That is consistent with how the rest of the class already behaves.

The action map key is a private static string next to the other panel constants. No new call reaches outside the file or the standard library. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment gains a sentence describing the Escape behaviour and the ability to report or discard pending edits.

A test should check several things. Editing location and calling isComponentModified returns true. revertComponent restores every editable field and then isComponentModified returns false, with no varbind added afterwards. Invoking the Escape action on an unedited field finds it disabled, and on an edited field restores and selects the loaded text. Reloading through initComponent with new params makes a later revert use the new values, not the old ones.

@@ -5,7 +5,9 @@
  * fields and adds a varbind only for those whose text differs from the remembered value. Widgets,
  * loaded strings, flags and parent windows are all static, so every instance shares them, and
  * makeSysPanel must run before the other methods touch the fields. A validation failure shows a
- * warning dialog owned by whichever parent the constructor stored.
+ * warning dialog owned by whichever parent the constructor stored. Pressing Escape in an edited
+ * node, location or contact field restores the text last loaded, and the panel can report or
+ * discard pending edits to those three fields.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -14,16 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +49,10 @@
 	 * Column count passed to createTextField for every field.
 	 */
 	private static int num = 20;
+	/**
+	 * Action map key of the Escape binding that restores a listened field to its loaded text.
+	 */
+	private static String revertKey = "revertSysField";
 
 	private static JLabel nodeLabel, modelLabel, macLabel, firmLabel, locLabel,
 			contLabel, serialLabel;
@@ -49,7 +60,8 @@
 			locField, contField, serialField;
 	/**
 	 * Set by MyDocumentListener when text is inserted into or removed from the matching field;
-	 * cleared by any focus gain on a listened field and at the end of setParamsToTextField.
+	 * cleared by any focus gain on a listened field, at the end of setParamsToTextField and for a
+	 * field that is reverted to its loaded text.
 	 */
 	static boolean nodeFlag = false;
 	static boolean locFlag = false;
@@ -102,6 +114,10 @@
 				myFocusListener, myDocumentListener);
 		contField = createTextField(num, true, typeSys, contString,
 				myFocusListener, myDocumentListener);
+		// Escape in an editable field restores the text last loaded from params.
+		installRevertKey(nodeField);
+		installRevertKey(locField);
+		installRevertKey(contField);
 
 		// 文字の縦幅で決まってしまうので、横幅は、2/3に設定
 		int sw = nodeField.getMinimumSize().width * 2 / 3;
@@ -207,6 +223,28 @@
 	 */
 	void initComponent(BrSnmpPrinterParam params) {
 		setParamsToTextField(params);
+	}
+
+	/**
+	 * True when the node, location or contact text differs from what initComponent loaded, i.e.
+	 * when getParamsFromComponent would add at least one varbind once validation passes. Must
+	 * follow makeSysPanel.
+	 */
+	boolean isComponentModified() {
+		return !nodeField.getText().equals(tempNodeString)
+				|| !locField.getText().equals(tempLocString)
+				|| !contField.getText().equals(tempContString);
+	}
+
+	/**
+	 * Restores the node, location and contact fields to the text initComponent loaded, discarding
+	 * pending edits. The read-only fields are never edited and are left alone. Must follow
+	 * makeSysPanel.
+	 */
+	void revertComponent() {
+		revertField(nodeField);
+		revertField(locField);
+		revertField(contField);
 	}
 
 	private void setParamsToTextField(BrSnmpPrinterParam params) {
@@ -374,6 +412,58 @@
 	}
 
 	/**
+	 * Text last loaded into the given listened field, or null for a field that cannot be edited.
+	 */
+	private String getLoadedText(JTextField txf) {
+		if (txf == nodeField)
+			return tempNodeString;
+		else if (txf == locField)
+			return tempLocString;
+		else if (txf == contField)
+			return tempContString;
+		return null;
+	}
+
+	/**
+	 * Puts the loaded text back into an edited listened field, selects it and clears the field's
+	 * flag, since the text no longer differs from what was loaded. Unchanged fields are left as
+	 * they are.
+	 */
+	private void revertField(JTextField txf) {
+		String loaded = getLoadedText(txf);
+		if (loaded == null || txf.getText().equals(loaded))
+			return;
+		txf.setText(loaded);
+		txf.selectAll();
+		if (txf == nodeField)
+			nodeFlag = false;
+		else if (txf == locField)
+			locFlag = false;
+		else
+			contFlag = false;
+	}
+
+	/**
+	 * Binds Escape in the given field to revertField. The action is enabled only while the text
+	 * differs from the loaded text, so an unedited field lets Escape pass on to the window, for
+	 * example to close a dialog.
+	 */
+	private void installRevertKey(final JTextField txf) {
+		txf.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+		txf.getActionMap().put(revertKey, new AbstractAction() {
+			public boolean isEnabled() {
+				String loaded = getLoadedText(txf);
+				return loaded != null && !txf.getText().equals(loaded);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revertField(txf);
+			}
+		});
+	}
+
+	/**
 	 * Marks which listened field has had text edited, using the document's typeSys property.
 	 */
 	class MyDocumentListener implements DocumentListener {
